When a row in the switch list is deleted or moved, the adapter's own rows do not change. They only follow if a listener happens to alter the same list that was passed to setData. Without such a listener, the deleted or moved row stays where it was in the data, so the screen and the data disagree.

Deletes and moves should take effect in the adapter itself. The caller's list must be left alone, and later changes to it should show only after the next setData. Listeners must still receive the same positions, and a null list must still mean no rows.

I start with what a delete does today. onItemDelete calls super.onItemDelete(position) and then, if mListener is set, mListener.onDelete(position). Nothing in it touches mList. onItemMove has the same shape: the base call, then the listener, and no change to the rows. The base class probably tells the RecyclerView that a row went away or changed place. That still has to be checked, but it is the obvious reason for the super calls.

The rows can stay right only because of setData, which stores the caller's list itself. If the listener removes the element from that very list, mList changes too, since both names point to one object. SwitchBindListActivity passes switchMode.objectList and sets a listener, so it probably relies on exactly this. But the adapter describes the listener as optional, and without one, or with one that only records the event, a removal is announced and never happens. RecyclerView can answer such a mismatch with an inconsistency exception or by showing the old row again.

A concrete case: setData receives [A, B, C], no listener is set, and onItemDelete(1) arrives. Under the present lines mList is still [A, B, C], so position 1 is still B after the delete. With the new behaviour mList is [A, C] before the base handling runs, and position 1 is C. For a move, onItemMove(0, 2) on [A, B, C] leaves the order as it is today. Afterwards it gives [B, C, A], which is what taking the row out at 0 and putting it in at 2 means.

The tempting small fix is to remove the element from mList and keep sharing the list. That would break a caller whose listener already does the removal: the adapter would drop B, and then the listener would drop whatever now sits at index 1, which is C. So the adapter needs rows of its own. I fill mList from the argument with clear and addAll, and from then on each side looks after its own list. A listener that reads its list at the given position still finds the deleted row there, because the adapter has not touched that list.

Another option is to make the listener mandatory and document that it must edit the shared list. That leaves the adapter's correctness in someone else's hands, and it keeps a second weakness: any in-place change to the caller's list alters the rows without the RecyclerView being told. Copying closes that as well. The cost is that code which changes the list and then only calls notifyDataSetChanged no longer sees its change; it has to call setData. I have to check that no caller works that way.

I change the rows before the super call, since the usual RecyclerView order is to update the data and then announce it. The listener still comes last and gets the same arguments. If a listener wants to refuse a delete, it can call setData with its unchanged list, and the row returns, because setData refills the rows and redraws everything.

Positions need some care, because touch callbacks can deliver -1 for a holder that no longer has a position. An unguarded remove(-1) would throw from lines that touch no list today. I therefore change the rows only when the position, or both positions for a move, lie inside mList. The base handling and the listener are called regardless, as now. A null argument to setData simply leaves mList empty, so there are still no rows. The comments on sharing the list and on the null listener stop being true and have to be reworded, and the listener interface should say that the caller's list is the listener's job.

Tests should pin down the two cases above without a listener, and then the delete again with a listener that removes from the caller's list, checking that exactly one row goes from each side. I also want one that clears the caller's list after setData and finds the rows intact, one that passes null, and one that sends -1 and sees the rows unchanged. The move test should span more than one row, since for neighbours a swap and a shift give the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwitchButtonTable rows with a name, a description and an optional extra value.
- * It passes delete and move events to an edit listener. setData swaps in the list and redraws
- * every row, and onBindViewHolder reads each row from that same list. Delete and move first run
- * the BaseAdapter handling, then notify the OnBindItemEditListener if one is set.
+ * It passes delete and move events to an edit listener. setData copies the rows of the given list
+ * and redraws every row, and onBindViewHolder reads each row from that copy. Delete and move first
+ * change the copy, then run the BaseAdapter handling, then notify the OnBindItemEditListener if
+ * one is set.
  */
 package com.norvitra.ui.adapter;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row. A null list is accepted,
-     * because getItemCount reports 0 for it.
+     * Copies the rows of the given list and redraws every row. The list itself is never changed
+     * here, and later changes to it show only after the next call. A null list is accepted and
+     * leaves the adapter without rows.
      */
     public void setData(List<SwitchButtonTable> list) {
         userInfo = LoginManager.getManager().readUserInfo();
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +95,11 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The base handling runs first, then the listener gets the same position.
+        // The row leaves our own list before the base handling runs, then the listener gets the
+        // same position. A position outside the list changes no row.
+        if (position >= 0 && position < mList.size()) {
+            mList.remove(position);
+        }
         super.onItemDelete(position);
         if (mListener != null) {
             mListener.onDelete(position);
@@ -99,7 +108,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The base handling runs first, then the listener gets the same pair of positions.
+        // The row changes place in our own list before the base handling runs, then the listener
+        // gets the same pair of positions. The rows in between shift by one, they are not swapped.
+        if (fromPosition >= 0 && fromPosition < mList.size()
+                && toPosition >= 0 && toPosition < mList.size()) {
+            mList.add(toPosition, mList.remove(fromPosition));
+        }
         super.onItemMove(fromPosition, toPosition);
         if (mListener != null) {
             mListener.onMove(fromPosition, toPosition);
@@ -111,10 +125,15 @@
     }
 
     /**
-     * Optional; while it is null, delete and move events reach only BaseAdapter.
+     * Optional; while it is null, delete and move events change only the adapter's own rows and
+     * reach BaseAdapter.
      */
     private OnBindItemEditListener mListener;
 
+    /**
+     * Called after the adapter has updated its own rows. The list that was passed to setData is
+     * left as it was, so the listener applies the change there if it needs to.
+     */
     public interface OnBindItemEditListener {
         public void onDelete(int position);
 
